Which holder a factory builds, and which insert adapter kind that holder gets, can only be learned today by calling invoke and inspecting the result. The adapter mapping is also spread as literals across five branches, held together only by a comment saying to change both together. Callers and tests should be able to ask, for any factory kind, what holder type it produces and which adapter kind it uses, without building anything. invoke should draw its adapter kind from that same mapping. What invoke returns for every kind must stay exactly as it is now.

Right now `invoke` switches on the factory's `kind`. Each of the five branches builds one holder, sets its `database` to the captured `instance`, and gives it a new `EntityInsertAdapter` with a literal byte. It then fences and returns. The mapping from factory kind to adapter kind exists only as those literals: 3, 2, 1, 4 and 0 for kinds 0, 1, 2, 3 and anything else. A comment above the switch restates the mapping and warns that both must change together. The mapping from kind to holder class is implicit in which constructor each branch calls.

That is awkward for two reasons. First, nothing outside `invoke` can find out what a factory of a given kind produces. To check that the database wires kind 2 to the app settings holder, or kind 4 to the event log holder, a test has to build a real holder, and that needs a database instance. Second, the adapter literals are the part most likely to drift, because they deliberately do not line up with the factory kinds. A reader comparing a branch to the comment has to do it by eye five times.

I want two static queries keyed by kind. `adapterKindFor` returns the adapter byte. `holderTypeFor` returns the holder's `Class`. Both are switches with the same case layout as `invoke` and the same default arm, so any kind outside 0 to 3 maps to adapter 0 and to `LogDao.class`, just as `invoke` falls through to a `LogDao`. I am making them static and taking a `byte` so they can be asked about a kind without creating a factory or setting `database`. The instance already exposes `kind` publicly, so `adapterKindFor(factory.kind)` works when a factory is at hand.

Inside `invoke`, I build the adapter once, before the switch, from `adapterKindFor(s)`. Each branch then assigns that single object to its holder's `insertAdapter`. The obvious alternative is a lookup array indexed by kind. But `kind` is a signed byte, any value outside 0 to 3 has to fall to the default, and an array would need an explicit bounds check that the switch gives for free. A switch also matches how the rest of the class is written. I leave the holder construction in the branches. The five holders are unrelated types with their own `database` and `insertAdapter` fields, probably without a common supertype. Reflection through `holderTypeFor` would hide those field writes and lose the direct constructor calls. So `holderTypeFor` is descriptive, and a test keeps it honest against `invoke`.

One detail shifts. The adapter is now constructed before the holder instead of after it. Each call still creates exactly one adapter, and it still lands in the holder before the `storeStoreFence`, so publication is unchanged. `EntityInsertAdapter`'s constructor probably has no side effect that depends on the holder existing, but that is worth a glance. The unused reads of `Nip55Database_Impl.VERSION` stay where they are, because dropping them would change when that class is touched.

Two examples. For kind 2, as the app settings factory is built, the current code returns a `CipherServiceHolder` whose adapter was made with byte 1. After the change, `adapterKindFor(2)` is 1 and `holderTypeFor(2)` is `CipherServiceHolder.class`, and `invoke` returns the same holder with an adapter made from byte 1. For kind 4, as the event log factory is built, `switch (s)` hits the default both before and after. The result is a `LogDao` with an adapter from byte 0, and the queries report 0 and `LogDao.class`. A negative byte such as -1 behaves identically through the default arm.

The comments need adjusting. The comment above the switch no longer carries the mapping itself. It points at `adapterKindFor` and `holderTypeFor` and asks that the branches stay in line with them. The mapping text moves into the javadoc of `adapterKindFor`, where it describes that method's switch. The class header gains a sentence saying the mappings can be queried. The default branch's remark that any kind outside 0 to 3 yields a `LogDao` stays true and stays put.

A test should loop over kinds 0 through 4 plus a couple of out-of-range bytes such as -1 and 127. For each, it should set `database` on a factory, call `invoke`, and assert that the result's class equals `holderTypeFor(kind)`. Where the adapter exposes its kind, it should also assert that the adapter matches `adapterKindFor(kind)`; whether the adapter exposes it still has to be checked. It should also pin the five literal pairs directly, so that a change to the mapping is a deliberate, visible decision.

@@ -2,7 +2,8 @@
  * Builds one of five DAO-like holders chosen by kind. Each holder gets the current database and an
  * insert adapter of a matching kind, and the fence publishes both fields before the holder is
  * returned. The database field must be set before invoke, because each holder keeps the value it
- * had at that moment.
+ * had at that moment. The holder type and adapter kind for any factory kind can be queried without
+ * building a holder, and invoke takes its adapter kind from the same mapping.
  */
 package unnamed;
 
@@ -17,6 +18,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the insert adapter kind that a factory of the given kind gives its holder. Adapter
+     * kinds do not follow factory kinds: 0 uses 3, 1 uses 2, 2 uses 1, 3 uses 4, and any other kind
+     * uses 0.
+     */
+    public static byte adapterKindFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the class of the holder that a factory of the given kind builds. */
+    public static Class<?> holderTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return KeyServiceHolder.class;
+            case 1:
+                return BunkerConfig.class;
+            case 2:
+                return CipherServiceHolder.class;
+            case 3:
+                return TraceDao.class;
+            default:
+                return LogDao.class;
+        }
+    }
+
     public Nip55Database_Impl database;
 
     @Override
@@ -24,14 +61,15 @@
         byte s = kind;
         Nip55Database_Impl instance = database;
 
-        // Adapter kinds do not follow factory kinds: 0 uses 3, 1 uses 2, 2 uses 1, 3 uses 4, and
-        // any other kind uses 0. Change both together.
+        // The adapter kind comes from adapterKindFor, and each branch must build the holder that
+        // holderTypeFor names for its kind. Change all three together.
+        EntityInsertAdapter adapter = new EntityInsertAdapter(adapterKindFor(s));
         switch (s) {
             case 0:
                 int version = Nip55Database_Impl.VERSION;
                 KeyServiceHolder holder = new KeyServiceHolder();
                 holder.database = instance;
-                holder.insertAdapter = new EntityInsertAdapter((byte) 3);
+                holder.insertAdapter = adapter;
                 VarHandle.storeStoreFence();
                 return holder;
 
@@ -39,7 +77,7 @@
                 version = Nip55Database_Impl.VERSION;
                 BunkerConfig config = new BunkerConfig();
                 config.database = instance;
-                config.insertAdapter = new EntityInsertAdapter((byte) 2);
+                config.insertAdapter = adapter;
                 VarHandle.storeStoreFence();
                 return config;
 
@@ -47,7 +85,7 @@
                 version = Nip55Database_Impl.VERSION;
                 CipherServiceHolder cipherHolder = new CipherServiceHolder();
                 cipherHolder.database = instance;
-                cipherHolder.insertAdapter = new EntityInsertAdapter((byte) 1);
+                cipherHolder.insertAdapter = adapter;
                 VarHandle.storeStoreFence();
                 return cipherHolder;
 
@@ -55,7 +93,7 @@
                 version = Nip55Database_Impl.VERSION;
                 TraceDao traceDao = new TraceDao();
                 traceDao.database = instance;
-                traceDao.insertAdapter = new EntityInsertAdapter((byte) 4);
+                traceDao.insertAdapter = adapter;
                 VarHandle.storeStoreFence();
                 return traceDao;
 
@@ -64,7 +102,7 @@
                 version = Nip55Database_Impl.VERSION;
                 LogDao logDao = new LogDao();
                 logDao.database = instance;
-                logDao.insertAdapter = new EntityInsertAdapter((byte) 0);
+                logDao.insertAdapter = adapter;
                 VarHandle.storeStoreFence();
                 return logDao;
         }
